Doorstep address text is stored exactly as the client sends it. Names, phones and street lines keep stray leading or trailing spaces, and optional fields that hold only whitespace are saved as blank strings instead of being cleared. The length limits also disagree with their own description. They are meant to count characters, but they count Java string units, so accented or emoji text can be rejected early. Padding counts too, so an address that fits once trimmed can still be refused. The saved address should hold clean values, with blank fields as null, and the limits should count real characters of what is stored.

For doorstep delivery, `resolve` walks every field of `delivery_address` and handles the names listed in `TEXT` in one inline block. It rejects anything that is neither null nor textual. It then picks a limit: 400 for `address`, 5000 for `google_map_search_payload`, 200 for the rest. It compares `value.textValue().length()` against that limit and finally stores `value.deepCopy()` in the snapshot. Whatever string arrives is what gets stored, unchanged.

The required-field check further down already shows that whitespace is meant to be meaningless. It reads `snapshot.path(field).asText("")` and rejects the value when it `isBlank()`, so a phone of three spaces fails the same way a missing phone does. That judgement is never applied to what is kept. A first name of " John " passes the blank test and goes into the snapshot with both spaces. An optional `landmark` of "   " is neither rejected nor cleared and is stored as three spaces. The stored address ends up treating whitespace as content, while the validation a few lines later treats it as nothing.

The length rule has a quieter problem. The comment says the limits are 400 characters for `address`, 5000 for the map search payload and 200 for everything else. `String.length()` does not count characters, though. It counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. A recipient name made of 150 such characters has a `length()` of 300 and is refused under the 200 limit, although it is 150 characters long. The check also runs on the untrimmed value, so padding uses up the budget. An address of 399 real characters with two trailing spaces has a length of 401 and is rejected, even though the useful text fits.

I want one rule for every text field, applied before anything is measured or stored. A null value stays null. A non-text value is still rejected with "Delivery address fields must be text." A text value is stripped of surrounding whitespace. If nothing is left, it is stored as null. Otherwise the stripped value is measured in code points against its limit and stored as a text node. Measuring what is actually stored makes the limit mean what the comment says.

I use `String.strip()` rather than `trim()` because the required check relies on `isBlank()`. Both `isBlank()` and `strip()` use `Character.isWhitespace`, so a value that strip empties is exactly a value that `isBlank()` would call blank. `trim()` only removes characters up to U+0020 and would leave some Unicode spaces that `isBlank()` ignores, which would bring back the same mismatch in a milder form. `isBlank()` is already in the file, so the Java level needed for `strip()` is clearly available.

The logic moves out of the loop into a small private static helper next to `positiveId`. It takes the snapshot, the field name and the value, and returns the node to store. The loop branch then becomes a single `snapshot.set` call. The helper builds nodes with the snapshot's own `nullNode()` and `textNode(...)` factories, which `ObjectNode` inherits. That matches how the loop already gets its empty object from `input.objectNode()`, so no new node factory or import is needed. The helper throws `ApiFailure` the same way `positiveId` does, and the messages and status codes stay word for word as they are now.

The nested ternary that picks the limit is hard to extend and now has to be read far from where it is used. I replace it with a small `Map` from field name to limit for the two longer fields, plus a constant for the default 200, placed beside the other field sets. `Map` is already imported for the field iterator. The numbers themselves do not change: 400, 5000 and 200.

I could keep the raw `length()` check and only add trimming, but the documented limits would still be wrong for non-BMP text. I could also trim only the required fields, since those are the ones the blank check looks at. That would leave optional fields such as `landmark` or `alt_phone` stored as whitespace, which is the other half of the problem. Applying the rule to every `TEXT` field, including `google_map_search_payload`, is simpler and harmless. Surrounding whitespace on a place ID or a search payload carries no meaning.

Because blank values are now stored as null, the required check can ask `snapshot.hasNonNull(field)` directly. Under the new rule that gives the same answer as the `asText("").isBlank()` test. It also says plainly that a required field must hold a real value. Its comment currently explains that missing and null read as "", and that explanation needs rewording for the new flow. The header comment at the top of the file and the Javadoc on `TEXT` describe text fields as simply copied, so both need to say the values are trimmed and that blank ones become null.

Here is one example. A doorstep body with `first_name` "  Ana ", `phone` "0123", `address` "  12 High St  " and `landmark` "  " currently yields a snapshot with those four strings exactly as sent, spaces included. With the change, the snapshot holds "Ana", "0123", "12 High St" and a null `landmark`. A second body with `address` of 399 letters followed by two spaces currently fails with "The delivery address field is too long." because 401 > 400. After the change it is accepted and stored as the 399-letter string.

Now the edge cases. An explicit JSON null still maps to a stored null, as before. A field given as a number or object still fails with the same 400 message, and that type check still comes before any length check. A required field of "   " was rejected before and is still rejected: it becomes null and fails `hasNonNull`, with the same message about recipient name, phone and street address. A string of exactly 200 code points is accepted, and 201 is refused. The `id` and metadata branches and the saved-address lookup do not change at all.

The caller builds the order by calling `resolve` and then `project`. `project` deep-copies the snapshot into `delivery_address`. Callers will therefore see trimmed strings, and null where they used to see whitespace-only strings. The set of keys stays the same: a blank `landmark` is still present, now with a null value. No other output changes. The charge handling, the non-doorstep path and the projected flags are untouched.

A test should pin down several things. Surrounding whitespace is removed from stored values. A whitespace-only optional field is stored as null. A whitespace-only required field is still rejected with the existing message. A 200-character name made of supplementary characters passes, while 201 of them fail. A value whose trimmed length fits the limit passes even when its raw length does not. A non-text value still gets the text-type error.

@@ -2,9 +2,9 @@
  * Checks the delivery fields of an order body and builds a charge plus a filtered copy of the
  * address for manual doorstep delivery. Delivery services and pickup are rejected as unavailable.
  * A body with no doorstep option is accepted only with a zero charge and no address. For doorstep
- * delivery, allowed text fields are copied, saved-address metadata is validated but not copied,
- * and a given address ID must belong to the customer. `project` then writes the result into an
- * order JSON object.
+ * delivery, allowed text fields are trimmed and copied (blank values become null), saved-address
+ * metadata is validated but not copied, and a given address ID must belong to the customer.
+ * `project` then writes the result into an order JSON object.
  */
 package com.alnomex.server;
 
@@ -23,14 +23,18 @@
 /** Validates manual doorstep delivery details for local-server orders. */
 record ManualDelivery(BigDecimal charge, ObjectNode address) {
   /**
-   * Address fields copied into the snapshot. Every other field is either metadata, the ID, or must
-   * be null.
+   * Address fields copied into the snapshot after trimming surrounding whitespace. Every other
+   * field is either metadata, the ID, or must be null.
    */
   private static final Set<String> TEXT = Set.of("first_name", "last_name", "phone",
       "email", "address", "city", "post_code", "landmark", "country_code", "region_code",
       "local_area_code", "google_place_id", "google_map_search_payload", "state", "alt_phone");
   private static final Set<String> METADATA = Set.of("origin_id", "revision", "is_default");
   private static final Set<String> REQUIRED = Set.of("first_name", "phone", "address");
+  /** Character limits for the text fields that allow more than the default. */
+  private static final Map<String, Integer> LONG_TEXT = Map.of("address", 400,
+      "google_map_search_payload", 5000);
+  private static final int TEXT_LIMIT = 200;
 
   static ManualDelivery resolve(Connection connection, ObjectNode body, long customerId)
       throws Exception {
@@ -71,18 +75,7 @@
       String name = field.getKey();
       JsonNode value = field.getValue();
       if (TEXT.contains(name)) {
-        if (!value.isNull() && !value.isTextual()) {
-          throw new ApiFailure(400, "Delivery address fields must be text.");
-        }
-        // Length limits: 400 characters for `address`, 5000 for the map search payload, and 200
-        // for every other text field.
-        int limit = name.equals("address")
-            ? 400
-            : name.equals("google_map_search_payload") ? 5000 : 200;
-        if (value.isTextual() && value.textValue().length() > limit) {
-          throw new ApiFailure(400, "The delivery address field is too long.");
-        }
-        snapshot.set(name, value.deepCopy());
+        snapshot.set(name, text(snapshot, name, value));
       } else if (name.equals("id")) {
         if (!value.isNull()) {
           // The ID is stored as a validated long, so a numeric string or negative value is
@@ -113,9 +106,9 @@
       }
     }
     for (String field : REQUIRED) {
-      // A missing or null field reads as "", so it fails the same way as an empty or
-      // whitespace-only value.
-      if (snapshot.path(field).asText("").isBlank()) {
+      // Blank text is already stored as null, so a missing, null, empty or whitespace-only value
+      // all fail here the same way.
+      if (!snapshot.hasNonNull(field)) {
         throw new ApiFailure(400, "Enter the delivery recipient name, phone and street address.");
       }
     }
@@ -143,6 +136,30 @@
     return value.longValue();
   }
 
+  private static JsonNode text(ObjectNode snapshot, String name, JsonNode value)
+      throws ApiFailure {
+    if (value.isNull()) {
+      return snapshot.nullNode();
+    }
+    if (!value.isTextual()) {
+      throw new ApiFailure(400, "Delivery address fields must be text.");
+    }
+    // Surrounding whitespace is dropped, using the same whitespace rule as isBlank, and a value
+    // that is left empty is stored as null rather than as "" or spaces.
+    String trimmed = value.textValue().strip();
+    if (trimmed.isEmpty()) {
+      return snapshot.nullNode();
+    }
+    // Length limits count characters (code points) of the trimmed value: 400 for `address`, 5000
+    // for the map search payload, and 200 for every other text field. A character outside the
+    // Basic Multilingual Plane counts once, although a Java string holds it as two chars.
+    int limit = LONG_TEXT.getOrDefault(name, TEXT_LIMIT);
+    if (trimmed.codePointCount(0, trimmed.length()) > limit) {
+      throw new ApiFailure(400, "The delivery address field is too long.");
+    }
+    return snapshot.textNode(trimmed);
+  }
+
   void project(ObjectNode order) {
     // The charge is always written. The doorstep fields are written only when there is an address.
     order.put("delivery_charge", charge);
